In a lap race the HUD shows only the total race clock, the lap counter and the player's position. Nothing tells the player how fast a single lap was, so they cannot see whether they are improving lap to lap or learning the track. Race mode should keep track of the player's fastest completed lap and show it on the HUD, beneath the lap counter, in the same minutes:seconds:tenths style as the race clock. The display appears only after the first lap is finished and starts fresh with every new race.

The tick loop in `update(int, int)` already counts laps. When a car reaches the midpoint of its current waypoint pair, `targetIndex[i]` advances by two modulo `board.drawOrder[0]`, and when it wraps to zero `laps[i]` goes up by one. Laps start at 1 in `startGame`, so reaching 4 means three laps are done, and that is what `hasFinishedRace` and the finish check test. The race clock comes from `elapsedTimer`. `startGame` pauses it and sets it to zero, `setState(5)` resumes it when the countdown ends, it pauses again in the pause menu, and it stops when the round is over. `paintBoard` draws that clock top left. In race mode it also draws the lap text and position text. So the pieces for per-lap timing are all there, but no lap's duration is ever recorded.

I take a snapshot of the elapsed race time at the moment the player's lap counter goes up, and compare it with the snapshot from the previous lap. Two new private ints hold the state: `lapStartTime` is the elapsed time when the current lap began, and `bestLapTime` is the fastest finished lap, or -1 while there is none. A small helper, `recordLap`, takes the current elapsed time, works out the lap's length, moves the start mark forward and keeps the minimum. Measuring against `elapsedTimer` rather than system time is deliberate. That timer is already paused during the pause menu and does not run during the countdown, so lap times leave out both without any extra bookkeeping.

The hook sits directly on the `laps[i]++` line, which now becomes a braced block. It fires only for slot 0, only when `gameType == 1`, and only while `laps[0] <= 4`. That last guard matters because cars keep driving and braking after the finish, and a later wrap would otherwise count a fourth lap that belongs to no race. The final lap is still caught. The roundOver check for `laps[0] == 4` runs after the tick loop in the same update call, so `elapsedTimer` is paused only after that lap has been recorded. Wrong-way driving cannot fake a lap, because the counter moves only when waypoints are passed in order and `targetIndex` wraps to zero.

An example: the player finishes the first lap at 41 350 ms of elapsed time and the second at 79 900 ms. With the present code nothing is stored and the HUD shows only "2/3" and then "3/3". With the new code the first crossing gives 41 350 − 0 = 41 350, which becomes the best. The second gives 79 900 − 41 350 = 38 550, which replaces it. The HUD line then reads "0:38:5".

For formatting I add `appendLapTime`, which appends minutes, a colon, two-digit seconds, a colon and tenths. That is the same layout the clock code builds inline. I do not reroute the existing clock through the helper. Its demo branch works out its fields in its own way, and changing the clock is not part of this task. The text goes into a final `StringBuffer` that is built once as a field initializer, so painting never allocates, the same way `clockBuffer` and friends are reused. It is drawn at x 1, one font line below the lap text, which sits at `AudioManager.fontHeight(3) + 1`. It uses anchor 20, like the other left-hand HUD texts.

I show no label string. The HUD texts come from `GameCore.getString` indices, and I do not want to claim a new text slot. A time placed under the lap counter reads plainly enough. If a label is wanted later, it can be prefixed the same way `lapLabel` is.

`startGame` resets `lapStartTime` to 0 and `bestLapTime` to -1 next to the other per-race resets such as `wrongWayGrace` and `wrongWayTicks`. That way a new race or a restart never shows a time from an earlier race, and the first lap is measured from the zeroed clock. The two helper methods sit just before `paintBoard`. Nothing public changes: `startGame`'s signature, `hasFinishedRace`, the lap and rank arrays, and the fields that other classes read all stay as they are. Demolition modes never show the new line, because both the recording and the drawing are gated on `gameType == 1`.

A test should pin down four things. The first lap's time equals the elapsed time at its crossing. A slower later lap does not replace a faster one. A wrap after `laps[0]` passes 4 leaves the best time untouched. Calling `startGame` again clears the display until a new lap is finished.

@@ -71,6 +71,9 @@
     private int pendingTicks;
     private int timeStep;
     private int nextRank;
+    private int lapStartTime;    // elapsed race time when the player's current lap began
+    private int bestLapTime;     // fastest completed lap of the player, -1 while none
+    private final StringBuffer bestLapText = new StringBuffer();
 
     static 
     {
@@ -513,7 +516,11 @@
                                 continue;
                             targetIndex[i] = (waypoint + 2) % board.drawOrder[0];
                             if(targetIndex[i] == 0)
+                            {
                                 laps[i]++;
+                                if(i == 0 && gameType == 1 && laps[0] <= 4)
+                                    recordLap(elapsedTimer.getElapsed());
+                            }
                         }
 
                         if(gameType == 1)
@@ -783,7 +790,24 @@
         timeStep = GameCore.divFixed(30720, 1024000);
         wrongWayGrace = 1024;
         wrongWayTicks = 0;
+        lapStartTime = 0;
+        bestLapTime = -1;
         setState(2);
+    }
+
+    private final void recordLap(int now)
+    {
+        int lapTime = now - lapStartTime;
+        lapStartTime = now;
+        if(bestLapTime < 0 || lapTime < bestLapTime)
+            bestLapTime = lapTime;
+    }
+
+    private static void appendLapTime(StringBuffer buffer, int time)
+    {
+        int minutes = time / 60000;
+        int seconds = time % 60000 / 1000;
+        buffer.append(minutes).append(':').append(seconds / 10).append(seconds % 10).append(':').append(time % 1000 / 100);
     }
 
     private final void paintBoard(AudioManager g)
@@ -886,6 +910,12 @@
                 positionText.delete(positionLabel.length(), positionText.length());
                 positionText.append(rank[0] + 1);
                 g.drawText(positionText, GameCore.getScreenWidth() - 1, AudioManager.fontHeight(3) + 1, 24);
+                if(bestLapTime >= 0)
+                {
+                    bestLapText.delete(0, bestLapText.length());
+                    appendLapTime(bestLapText, bestLapTime);
+                    g.drawText(bestLapText, 1, 2 * AudioManager.fontHeight(3) + 1, 20);
+                }
             }
         }
     }
